The activity list is fetched only once, when the screen is created. If the data changes on the server, or the first request fails, the user has to leave and reopen the screen. Add a "Refresh" option to the toolbar menu that reloads the list on demand.

Right now `onCreate` calls `loadActivityList()` exactly once, and its comment says the list is fetched again only when the activity is recreated. `loadActivityList()` is already self-contained. It shows its own cancelable spinner, builds the body with `user_id`, posts it, and hands the reply and the dialog to `ActivityListCallback2`, which probably fills the `ListView`. So a manual refresh needs no new networking, only a way for the user to trigger that method again.

The toolbar menu is the natural place for it, because the screen already inflates `R.menu.tool_bar_so1` and routes selections through `onOptionsItemSelected`. I could add an item to the menu XML, but that resource is probably shared with other screens that have no list to reload. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`. That keeps the option local to this activity. `MENU_REFRESH_ID` is `Menu.FIRST`, which is 1. Generated resource ids are large values, so this small id should not collide with `R.id.action_logout`. The title is a plain literal, matching the existing `"Getting data"` literal in this file.

In `onOptionsItemSelected` the logout branch stays as it is. A new `else if` checks `menuItemId == MENU_REFRESH_ID` and calls `loadActivityList()`. The method still returns `true` for every item, as the comment says. For example, today any selection whose id equals 1 does nothing and returns true. With the new code, choosing "Refresh" shows the "Getting data" spinner and posts the request again. Choosing logout still starts `Login_Home_Mobile_Activity`. Each refresh creates its own `ProgressDialog` and callback, so a second tap while a request is in flight just adds another spinner; it does not reuse the first. Because the dialog is cancelable, I accept that.

The `onCreate` comment becomes misleading, so I reword it to say the menu item reloads the list on demand. A test should check three things: the menu contains an item with id `MENU_REFRESH_ID` after `onCreateOptionsMenu`, selecting it issues a second request to the same endpoint, and logout still opens the login screen.

@@ -64,26 +64,31 @@
         setTitle("");
         layoutContainer = findViewById(R.id.layout);
         activityList = findViewById(R.id.list);
-        // Called once per creation, so the list is fetched again only when the activity is
-        // recreated.
+        // Called once per creation; the Refresh menu item fetches the list again on demand.
         loadActivityList();
 
 
     }
 
+    // Id for the Refresh item added in code; generated resource ids are far larger, so no clash.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tool_bar_so1, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
-        // Any item counts as handled; logout opens the login screen.
+        // Any item counts as handled; logout opens the login screen and refresh reloads the list.
         if (menuItemId == R.id.action_logout) {
             Intent intent = new Intent(this, Login_Home_Mobile_Activity.class);
             startActivity(intent);
+        } else if (menuItemId == MENU_REFRESH_ID) {
+            loadActivityList();
         }
         return true;
     }
